When a strong guide is requested while another one is on screen, the request is silently lost. Unless the caller happens to ask again, the member never sees that guide. A request made in that situation should wait and appear once the current guide is dismissed, in the order the types were first requested, with the usual eligibility checks applied again at that moment. A waiting guide must not appear if its anchor is gone or no longer visible, if its type has been clicked, or after guides are disabled or reset. A late dismissal of an older guide must not disturb the current one.

The problem sits in the guard near the top of `showGuide`. When `guideView` still refers to a view whose `isShowing` is true, the function returns at once. Nothing about the call is kept, and because `showGuide` returns nothing, the caller cannot tell that the request was dropped. The comment there says openly that such a call is ignored. Refusing to stack two full-screen guides is right, but forgetting the second request is not.

A concrete case shows the cost. Suppose the `CLAIM` guide is on screen and a caller requests `UPGRADE`. Today the guard returns, `lastType` stays `CLAIM`, and `markRemembered` is not reached for `UPGRADE`. When the member dismisses `CLAIM`, the listener calls `reset()`, which sets `guideView` and `lastType` to null, and nothing else happens. The `UPGRADE` guide appears only if some code requests it again later.

With the new behaviour, the same `UPGRADE` call stores its arguments in `pendingGuides`. Dismissing `CLAIM` clears the current state and posts `showNextPending`, which takes the `UPGRADE` entry out and passes it back to `showGuide`. If the view reports that it is showing, `lastType` becomes `UPGRADE` and the type is remembered in the usual way. From the member's side, one guide simply follows the other.

I could instead return a Boolean from `showGuide` and let callers retry. That pushes the same bookkeeping into every caller, and each of them would also need to know when the other guide is dismissed. This object already owns the dismiss listener, so it is the one place that knows when the screen is free again. Keeping the signature unchanged also means that existing calls still compile.

The waiting requests live in a `LinkedHashMap` keyed by `GuideType`. The type is the natural identity here, since one guide per type is all that makes sense. Putting a value under an existing key keeps the key's position. If `UPGRADE` and `PLANT_1` are waiting and `UPGRADE` is requested again with a new anchor, the order is still `UPGRADE`, then `PLANT_1`, but the new anchor and listener are used. The replaced request must stop watching its old anchor, otherwise that anchor's detach would remove the fresh request.

The main risk is memory. `guideView` is weak precisely so that this singleton does not keep the view alive, and a waiting request holds a context, an anchor and a click listener. Weak references do not work well for all of these, because a listener created inline may have no other owner and could be collected before its turn. I therefore hold the request strongly but tie its lifetime to the anchor: `PendingGuide` listens for window detachment and drops itself when that happens. An anchor that is not attached at the time of the request is not queued, because no detach from it can be relied on.

An anchor can also remain attached while being useless. A hidden tab leaves its views in the window, and a pager can keep a neighbouring page attached outside the visible area. Before showing a waiting guide I check `isShown`, which covers hidden ancestors, and `getGlobalVisibleRect`, which returns false when the view is completely clipped. Both are needed because each misses a case that the other catches. This check applies only to delayed requests, so an immediate call is treated as it is today.

Conditions may change while a request waits, so `showNextPending` goes through `showGuide` rather than calling the view directly. The enabled flag, the grade, the account creation time and the clicked flag are all evaluated again. If a request is refused, the loop moves on to the next one, so an ineligible guide does not block the rest. Each pass removes an entry before trying it, and `showGuide` queues only while a guide is showing, so the loop ends.

I post the follow-up to the anchor of the first waiting request instead of showing it inside the dismiss callback. The old view may still be removing itself when it calls the listener, and the screen may be in the middle of being torn down. Posting lets that finish first, and detached anchors will by then have removed their requests. I use the waiting anchor rather than the dismissed guide's anchor because the waiting one is known to be attached, while the other may already have left the window.

Posting leaves a short gap in which a direct `showGuide` call can arrive. That call shows its guide immediately, and the posted `showNextPending` then finds `isGuideShowing()` true and leaves the queue alone until the next dismissal. If the direct call is for a type that is also waiting, the member would see it twice, so a successful show drops any waiting request of that type. Requesting the type already on screen is still ignored, as it is today.

The dismiss listener also needs to know whose dismissal it is handling. At present it calls `reset()` whichever view is being dismissed. If `reset()` is called from elsewhere while an old view is up and a new guide is then shown, the old view's late dismissal wipes the new guide's state. With a queue, that would also open a waiting guide on top of the new one. Comparing `guideView?.get()` with the captured view by identity prevents both.

`reset()` is public, and anyone calling it probably wants a clean slate, so it should discard the waiting requests too. Dismissal must not discard them, so the two old assignments move into `clearCurrentGuide`, which both paths use. Clearing the queue in the setter of `enabled` covers `disableGuide()` as well as callers that assign the property directly. `markClicked` drops a waiting request straight away, so its views are released early instead of being held until its turn.

`EchoRouter` relies on `isBlockOtherDialog()`, and I leave that function and its conditions as they are. It does not consider whether a guide is waiting, and making it do so would change when other dialogs are held back. The stored preference keys are also unchanged, because the queue exists only in memory and should not survive a restart. I assume all of this runs on the main thread, as view code normally does, so I add no locking.

A test should show `CLAIM`, request `UPGRADE` and `PLANT_1`, and verify that they appear in that order over two dismissals. Further cases should detach or hide the waiting anchor, mark the waiting type as clicked, assign `enabled = false`, and call `reset()`, each expecting no follow-up. One more should repeat a waiting request with a second anchor, detach the first, and expect the guide on the second. The last should dismiss an old view after `reset()` and a new guide, and check that `isCurrentGuide` still returns true for the new type.

@@ -3,7 +3,8 @@
  * member and type that a guide was shown and later clicked. showGuide checks the enabled flag, the
  * grade and the account creation time. It then shows a view, holds it weakly and resets its state
  * when the view is dismissed. A type can reappear until markClickedIfShown turns its remembered
- * flag into a clicked flag.
+ * flag into a clicked flag. A guide asked for while another is on screen waits until that one is
+ * dismissed, provided its anchor view stays attached.
  */
 package app.mining.guide
 
@@ -15,6 +16,7 @@
 import storage.AppContextHolder
 import router.Router
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import java.lang.ref.WeakReference
@@ -22,16 +24,26 @@
 object StrongGuideManager {
     /**
      * Type of the guide on screen; set only once the view reports it is showing and cleared by
-     * reset, so isCurrentGuide is false between guides.
+     * its dismissal or by reset, so isCurrentGuide is false between guides.
      */
     private var lastType: GuideType? = null
     /**
      * Held weakly so this singleton does not keep the view alive; callers can read it, but only
-     * showGuide and reset change it.
+     * showGuide, the dismissal of the view and reset change it.
      */
     var guideView: WeakReference<MiningGameStrongGuideFullScreenView>? = null
         private set
 
+    /**
+     * Guides asked for while another one was on screen, at most one per type, in the order the
+     * types were first asked for.
+     */
+    private val pendingGuides = LinkedHashMap<GuideType, PendingGuide>()
+
+    /**
+     * Shows the guide now, or after the current one is dismissed if another type is on screen.
+     * Does nothing when the member is not eligible.
+     */
     fun showGuide(
         context: Context,
         guideAnchorView: View,
@@ -44,9 +56,13 @@
         if (enabled) if (isGradeReached()) {
         } else if (isAccountCreatedAfterCutoff()) {
             val mStrongGuide = guideView?.get()
-            // Only one guide at a time: a call made while an earlier view is still showing is
-            // ignored rather than stacking a second one.
+            // Only one guide at a time: a call made while an earlier view is still showing waits
+            // for its dismissal rather than stacking a second one.
             if (mStrongGuide != null && mStrongGuide.isShowing) {
+                // The type on screen needs no second turn.
+                if (type != lastType && !wasClicked(type)) {
+                    queueGuide(PendingGuide(context, guideAnchorView, type, guideAreaId, listener))
+                }
                 return
             }
             // A type already marked clicked for this member never shows again; a type only
@@ -55,15 +71,21 @@
                 val mStrongGuide = MiningGameStrongGuideFullScreenView.show(context, guideAnchorView, guideAreaId)
                 guideView = WeakReference(mStrongGuide)
                 mStrongGuide?.setOnClickGuideAreaListener(listener)
-                // Dismissal clears the reference and lastType, so the next showGuide call starts
-                // fresh.
+                // Dismissal clears the reference and lastType, then gives the waiting guides their
+                // turn. A late dismissal of a view that is no longer the current one is ignored.
                 mStrongGuide?.setOnDismissListener {
-                    reset()
+                    if (guideView?.get() === mStrongGuide) {
+                        clearCurrentGuide()
+                        // Posted so that the dismissed view can finish removing itself first.
+                        pendingGuides.values.firstOrNull()?.anchor?.post { showNextPending() }
+                    }
                 }
                 // show may return null or a view that did not appear; lastType and the remembered
                 // flag are written only when it is actually showing.
                 if (mStrongGuide != null && mStrongGuide.isShowing) {
                     lastType = type
+                    // A waiting request for the same type is served by this view.
+                    dropPending(type)
                     onGuideShown(type)
                     markRemembered(type)
                 }
@@ -73,20 +95,36 @@
 
     fun markClicked(type: GuideType) {
         AppContextHolder.getInstance().put(clickKey(type), true)
+        dropPending(type)
     }
 
     fun wasRemembered(type: GuideType): Boolean =
         AppContextHolder.getInstance().getBoolean(rememberShowKey(type), false)
 
     /**
-     * Starts false, so nothing shows until a caller sets it.
+     * Starts false, so nothing shows until a caller sets it. Setting it to false also discards the
+     * waiting guides.
      */
     var enabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPending()
+            }
+        }
 
 
     fun canShowGuide(): Boolean = isBlockOtherDialog()
 
+    /**
+     * Forgets the current guide and discards every waiting one.
+     */
     fun reset() {
+        clearCurrentGuide()
+        clearPending()
+    }
+
+    private fun clearCurrentGuide() {
         guideView = null
         lastType = null
     }
@@ -120,6 +158,38 @@
 
     fun isCurrentGuide(type: GuideType): Boolean = lastType == type
 
+    private fun isGuideShowing(): Boolean = guideView?.get()?.isShowing == true
+
+    private fun queueGuide(guide: PendingGuide) {
+        // The request is released when its anchor detaches, so the anchor must be attached now.
+        if (!guide.anchor.isAttachedToWindow) {
+            return
+        }
+        // put keeps the position of an existing key, so asking again does not lose the turn.
+        pendingGuides.put(guide.type, guide)?.stopWatching()
+        guide.startWatching()
+    }
+
+    private fun showNextPending() {
+        // showGuide repeats all checks; a refused guide makes room for the one after it.
+        while (!isGuideShowing()) {
+            val next = pendingGuides.values.firstOrNull() ?: return
+            dropPending(next.type)
+            if (next.isAnchorVisible()) {
+                showGuide(next.context, next.anchor, next.type, next.guideAreaId, next.listener)
+            }
+        }
+    }
+
+    private fun dropPending(type: GuideType) {
+        pendingGuides.remove(type)?.stopWatching()
+    }
+
+    private fun clearPending() {
+        pendingGuides.values.forEach { it.stopWatching() }
+        pendingGuides.clear()
+    }
+
     private fun rememberShowKey(type: GuideType): String {
         val id = UserHolder.getInstance().currentUser().member_id
         // Member id and type id are joined with no separator, e.g. member 7 with CLAIM (id 1)
@@ -161,6 +231,32 @@
 
     fun markRemembered(type: GuideType) {
         AppContextHolder.getInstance().put(rememberShowKey(type), true)
+    }
+
+    /**
+     * A waiting showGuide call. It holds its views strongly, but only until the anchor leaves the
+     * window.
+     */
+    private class PendingGuide(
+        val context: Context,
+        val anchor: View,
+        val type: GuideType,
+        val guideAreaId: Int,
+        val listener: View.OnClickListener?
+    ) : View.OnAttachStateChangeListener {
+        fun startWatching() = anchor.addOnAttachStateChangeListener(this)
+
+        fun stopWatching() = anchor.removeOnAttachStateChangeListener(this)
+
+        // isShown misses a view scrolled off screen, the visible rect misses a hidden parent.
+        fun isAnchorVisible(): Boolean = anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPending(type)
+        }
     }
 
     enum class GuideType(val id: Int, val typeName: String) {
